Downlink decryption recognises its response headers only when their names arrive in exact lower case, although HTTP header names are case-insensitive. A response carrying `Bd-Timon-Code` is handled as if it had no such header, so an encrypted body can reach the app undecrypted. The decryption headers should be honoured in any letter case. Responses that already use the lower-case names must behave as they do today.

`process` takes the map from `headerInvoker`, keeps it as `cardHeaders`, and reads the code with `cardHeaders["bd-timon-code"]?.firstOrNull()`. That is a plain map lookup, so whether it ignores case depends entirely on the map the network layer supplies. An ordinary hash map compares keys exactly. HTTP/2 sends names in lower case, but an HTTP/1.1 server or proxy may use any capitalisation, and the network layer probably passes it through unchanged. In that case the header is present and the lookup still misses it.

With the headers `{"Bd-Timon-Code": ["2001"]}` in an ordinary map, the present lookup gives null, the same as for a response without the header. After the change, `cardHeaders` holds `{"bd-timon-code": ["2001"]}`, so `bdTimonCode` becomes `"2001"`. With `{"bd-timon-code": ["2001"]}` the value is `"2001"` both before and after.

I prefer to normalise the names once, where `cardHeaders` is created, over making each lookup tolerant. The later reads can then keep their lower-case literals, and a new read cannot forget the rule as long as its name is in the list. The list has to contain every header this class reads: the code, `bd-timon-encrypt-mode` and `bd-timon-encrypt-field`. I still have to check that no other name is read from `cardHeaders`, because any name outside the list is dropped. Copying everything into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but that comparator fails on a null key, and some Java HTTP stacks store the status line under one. It would also let the last spelling win when two keys differ only by case. A single pass that keeps only the wanted names avoids both problems, because `equals` with `ignoreCase` accepts a null argument and simply does not match.

Duplicate spellings need a fixed rule. If a map holds both `BD-Timon-Code` with `1005` and `bd-timon-code` with `2001`, today's exact lookup gives `2001`, and that has to stay true whichever key is iterated first. So an exact lower-case key always overwrites, while another spelling is stored only if nothing is there yet. An exact key with an empty list also keeps its place, so `firstOrNull()` still gives null for it. Between two spellings that are both not lower case, the first one iterated wins. Values are passed on untouched; only names are compared without case.

`BodyDecryptServiceImpl` registers the class through `ResponseConsumer()`, and that constructor call keeps working because the new code is private. The visible difference is that responses with other capitalisations now have their code, mode and field description read. Tests should pin down a mixed-case code header, mixed-case mode and field headers, the duplicate case in both iteration orders, an exact key with an empty list, and a map without any of these headers. They probably need stand-ins for the configuration and certificate checks that run first.

@@ -40,8 +40,9 @@
         if (!ZdpSdkManager.isCertReady()) return null
 
         // Header values come as lists, and only the first value of each header is read.
-        val cardHeaders = networkOriginInfo
+        val responseHeaders = networkOriginInfo
             .headerInvoker?.invoke() ?: return null
+        val cardHeaders = collectTimonHeaders(responseHeaders)
 
         // 证书失效的话，刷新证书
         val bdTimonCode = cardHeaders["bd-timon-code"]?.firstOrNull()
@@ -202,5 +203,31 @@
         return "msg:timon decrypt failed because of $msg, error_code:-11004"
     }
 
-    companion object
+    /**
+     * HTTP header names are case-insensitive, but a map lookup may not be. This keeps only the
+     * headers in TIMON_HEADER_NAMES and stores them under the lower-case names used for lookup.
+     */
+    private fun collectTimonHeaders(
+        headers: Map<String, List<String>>
+    ): Map<String, List<String>> {
+        val timonHeaders = mutableMapOf<String, List<String>>()
+        for ((key, values) in headers) {
+            val headerName = TIMON_HEADER_NAMES.firstOrNull { it.equals(key, ignoreCase = true) }
+                ?: continue
+            // The exact lower-case name always wins over any other spelling.
+            if (key == headerName || headerName !in timonHeaders) {
+                timonHeaders[headerName] = values
+            }
+        }
+        return timonHeaders
+    }
+
+    companion object {
+        // Every response header that this class reads has to be listed here, in lower case.
+        private val TIMON_HEADER_NAMES = listOf(
+            "bd-timon-code",
+            "bd-timon-encrypt-mode",
+            "bd-timon-encrypt-field"
+        )
+    }
 }
